Each row in the match list has a check box, but the adapter never tracks it. When the list scrolls and a row view is reused for another match, the box keeps whatever tick it had before. A tick therefore appears to move to a different match, and the original match loses it. There is also no way for the screen to ask which matches the user has ticked. The adapter should remember ticks per row, show the correct tick on every row as it scrolls, let callers read the ticked matches in list order, and let callers clear all ticks.

Today getView inflates the row layout only when convertView is null. It collects the child views into a Holder and tags the row with it. For a recycled row it reads the Holder back. Either way it returns the row without touching any of the views. The header comment says so directly: the row is returned without any values written into it. The Holder already holds check_box, so the adapter expects a check box on every row, but nothing reads or writes its state.

The ListView reuses row views. Ticking a box therefore changes the state of a view, not of a match. Take a list of 20 matches with about eight rows visible. The user ticks the box on row 0 and scrolls down. Row 0's view goes back to the recycler and is handed out again for row 8, and row 8 now shows a tick the user never set. If the user scrolls back, row 0 may get a different recycled view and show no tick. Nothing anywhere records that row 0 was ticked, so the caller cannot act on the selection.

The fix is to keep the tick state in the adapter, keyed by position, and apply it on every bind. A SparseBooleanArray suits this well. It comes from the Android platform the file already depends on. It maps int positions to booleans without boxing, and its keys stay sorted ascending. Because the keys are sorted, walking it with keyAt gives the ticked rows in list order without a separate sort. I store only true entries: checking puts true, unchecking deletes the key. Then every key in the array marks a ticked row and no value test is needed when I read it back. Writing a flag into each row's Map would be another option, but those maps are the caller's data, and a made-up key could collide with keys the caller already uses. Keeping the state beside the data avoids that.

The bind has to run for fresh and recycled rows alike, so it goes after the if/else and just before return view. The order inside it matters. A recycled check box still carries the listener from its previous position. If I called setChecked first, that old listener would fire and write the new position's state under the old position. So I first clear the listener with setOnCheckedChangeListener(null), then set the checked state from checkedPositions.get(position), and then attach a fresh listener. The anonymous listener has to capture the position, so I copy it into a final local, itemPosition. That keeps it valid for the Java levels Android code of this style targets.

For callers I add two public methods. getCheckedItems returns a new list of the maps whose rows are ticked, in list order. clearChecked empties the state and calls notifyDataSetChanged so visible rows drop their ticks at once. The list field is public, and its comment says callers may replace it. After a replacement, the stored positions may point past the end of the new list or at different matches. getCheckedItems therefore skips any position not below list.size(), so it never throws an IndexOutOfBoundsException. A caller that swaps in new content should call clearChecked to drop ticks that now belong to the wrong matches. The header comment also has to change, since the row is no longer returned untouched.

With the new code, the same scenario goes as follows. Ticking row 0 puts 0 → true into checkedPositions. When that view is rebound for row 8, setChecked(checkedPositions.get(8)) sets it to false, so row 8 shows no tick. When row 0 comes back into view in any view, setChecked(true) shows its tick again. getCheckedItems then returns a one-element list holding list.get(0). If the user also ticks row 5 and then unticks row 0, the array holds only key 5, and getCheckedItems returns just list.get(5). If the list is then shrunk to three items without calling clearChecked, position 5 fails the size test and the result is empty rather than an exception.

A test should tick a position, bind a recycled view for another position, and assert that the box is unchecked and that the stored state did not change. It should check that getCheckedItems keeps list order when rows are ticked out of order, that unticking removes the row, that positions past the end are ignored after the list shrinks, and that clearChecked empties the result. getCount, getItem, getItemId and the inflate path stay as they are.

@@ -1,22 +1,25 @@
 /*
  * Adapter for a list of match maps that inflates the row layout and caches its child views in a
  * Holder. getView creates the Holder only for a fresh row and stores it with setTag. For a
- * recycled row it reads the Holder back. It then returns the row without writing any values into
- * it.
+ * recycled row it reads the Holder back. It then restores the row's check box from the positions
+ * the adapter remembers as ticked; no other values are written into the row.
  */
 package com.galrirex.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galrirex.tiantiancaiqiu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
     public List<Map<String, String>> list;
 
     private Context context;
+
+    /**
+     * Positions whose check box is ticked. Only ticked positions are stored.
+     */
+    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public GetUpBallAdapter(Context context, List<Map<String, String>> list) {
         super();
@@ -83,7 +91,45 @@
             holder = (Holder) view.getTag();
         }
 
+        // Restore this position's check state; drop the listener first so a recycled row does
+        // not write its old state back under the new position.
+        final int itemPosition = position;
+        holder.check_box.setOnCheckedChangeListener(null);
+        holder.check_box.setChecked(checkedPositions.get(itemPosition));
+        holder.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedPositions.put(itemPosition, true);
+                } else {
+                    checkedPositions.delete(itemPosition);
+                }
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Returns the rows whose check box is ticked, in list order.
+     */
+    public List<Map<String, String>> getCheckedItems() {
+        List<Map<String, String>> checked = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (position < list.size()) {
+                checked.add(list.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unticks every row, e.g. after the backing list has been replaced.
+     */
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
